The picture-chat dialog loses its picture when the activity is recreated. This happens easily while the camera or album is in front. The dialog comes back, but the fragment no longer holds it. The picked path is then dropped, and the restored dialog has no listener to create the bottle.

The album branch has two more faults. It crashes when the result carries no intent, and it silently ignores results it cannot resolve to a path.

Wanted: an image picked or photographed reaches whatever create dialog is currently open, including one restored after recreation. The restored dialog must still create the bottle. A failed pick should tell the user to choose again, as a failed photo already does.

The fragment sends images to the create dialog through a single field, piaoLiuPingDialog, which only showCreateChatDialog assigns. addChatImage calls setPicture on that field when it is non-null and otherwise drops the path. The dialog also gets its result listener, a TuLiaoPingListener wrapping this fragment, only at the moment showCreateChatDialog builds it. Everything therefore depends on this fragment instance being the one that opened the dialog.

That assumption breaks in exactly the situation the dialog exists for. The host opens the album or the camera, and while another app is in front the activity may be destroyed and recreated, for example on rotation or memory pressure. The fragment manager restores the dialog under its tag "publicsh_dialog", and a new TuLiaoFargment instance is restored too. In the new instance piaoLiuPingDialog is null.

When onActivityResult arrives through the host, the camera branch finds the file and calls addChatImage. The path is then thrown away. The user sees the dialog they left, with no picture. The restored dialog also probably has no callback, because a listener object set through setCallback is very likely not part of the dialog's saved state. The user can fill in the dialog, but loadPiaoLiuPing will never run.

There is a second, smaller gap in the same field. After the user dismisses the dialog, the field still points at it, so a late result calls setPicture on a dialog that is gone. The real question every time is "which create dialog is open right now", and the fragment manager already answers that by tag. My approach is to look the dialog up: use the cached reference only while it reports isAdded, and otherwise fall back to findFragmentByTag with the same tag showCreateChatDialog uses. I will move that string into a constant so the two places cannot drift apart. The tag value itself stays "publicsh_dialog", because restored fragment state is keyed on it.

I could instead save and restore the dialog reference by hand, or have the dialog register itself with the fragment. The first would duplicate what the fragment manager already does when it restores the dialog under its tag. The second would mean changing the dialog class, which this task does not touch. The tag lookup needs nothing outside this file. findFragmentByTag returns a platform Fragment type. I take the result as an Object and check it with instanceof, so I do not have to commit to a particular Fragment import.

In onActivityCreated, after bindViews, I look the dialog up once and give it a fresh TuLiaoPingListener(this). On a first creation nothing is found and nothing happens. After recreation the manager has probably already restored the dialog by then, so the listener points at the live fragment again.

Timing is the next concern. On a recreation, onActivityResult reaches the activity before onResume. The restored dialog may not be fully set up at that point, and setPicture most likely touches its views. So addChatImage will only remember the path in a new pendingImagePath field. It delivers at once if the fragment isResumed, and otherwise leaves delivery to onResume. Delivery clears the pending path first, then looks the dialog up and calls setPicture if one is found. The old "no dialog means drop the path" rule still holds, but it is now judged at a moment when the restored dialog can actually be found.

I also keep the pending path in onSaveInstanceState and read it back in onActivityCreated. This covers the narrow case where state is saved between the result and the resume. showCreateChatDialog clears any pending path, so a stale picture from an earlier dialog cannot land in a newly opened one.

The album branch has its own faults. It calls data.getData() without checking data. An OK result with no intent throws NullPointerException inside onActivityResult, even though the camera branch handles the same case with a toast. It also uses managedQuery, which leaves the cursor to the activity, and it asks for the DATA column even when the Uri is a file Uri. A file Uri has no such column, so that query probably returns null, and the pick is silently lost.

I will move path resolution into a helper. It returns uri.getPath() for the "file" scheme. For other Uris it queries through the activity's ContentResolver, reads the first row's DATA column as today, and closes the cursor in a finally block. It returns null when there is nothing to read. getColumnIndexOrThrow stays as it is, so a provider lacking the column behaves as it does now.

The branch then shows "选择图片失败,请重新选择" whenever the intent is missing or no path comes back. That message mirrors the camera's "拍照失败,请重新拍照" and tells the user to pick again. The camera branch gets the matching guard. A null or empty "cameraPath" extra now counts as a failed photo instead of reaching new File(null).

Two worked cases show the difference. In the first, the activity is recreated while the camera is open, and the camera returns RESULT_OK with cameraPath pointing to an existing file. Today the new fragment reaches addChatImage with piaoLiuPingDialog null, the path vanishes, and the restored dialog shows no picture and has no listener. With the change, onActivityCreated has already reattached the listener. The path waits until onResume, where the lookup by tag finds the restored dialog and setPicture receives the path.

In the second case, the album returns RESULT_OK with a null intent. Today that is a NullPointerException on data.getData(). With the change the user sees the new toast and the dialog stays as it was.

Some behaviour changes a caller would notice. A result that arrives after the dialog was dismissed is now dropped instead of being pushed into the dismissed dialog. An unresolvable album pick now shows a toast where it used to do nothing. While the fragment is not resumed, delivery waits for onResume instead of happening inside onActivityResult. MainActivity still forwards results through onActivityResult with the same request codes, and the signatures of handleAction, showConfirmDialog and showCreateChatDialog are unchanged.

Comments need to follow. The file header says the path goes to "the dialog saved by showCreateChatDialog", the field comment describes the drop rule, and the album comment explains managedQuery. All three become false and get rewritten.

A test should pin down several things. A camera result delivered before the fragment is resumed must reach the dialog on resume. A result with no open dialog must be dropped, and no toast is shown in that case. A dismissed dialog must not receive a picture. An OK album result with a null intent must show the pick-again toast instead of crashing. A "file" Uri must resolve to its own path. A recreated fragment must reattach a listener to the restored dialog, so that its result still reaches loadPiaoLiuPing.

@@ -2,8 +2,9 @@
  * Lets a logged-in user start a timed search by tapping a round image, or create a picture-chat
  * bottle through a dialog. An image picked or photographed for that dialog is routed back into it.
  * The host activity, cast to TuLiaoHost in onAttach, opens the album or camera, and the result
- * lands in onActivityResult, which hands the file path to the dialog saved by
- * showCreateChatDialog. Each tap passes a login check, then a search-interval check on the last
+ * lands in onActivityResult, which hands the file path to the create dialog that is open when the
+ * fragment is resumed. That dialog is found again by its tag after the activity has been
+ * recreated, and gets its result listener back. Each tap passes a login check, then a search-interval check on the last
  * search time, and then either queues handler messages or shows a confirm dialog. handleAction
  * lets outside code reach the same three entry points, and sends the user to login when the user
  * id is 0.
@@ -15,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -23,6 +25,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +66,24 @@
     private static final int REQUEST_PICK_IMAGE = 0;
     private static final int REQUEST_CAMERA = 1;
     /**
-     * Kept so a later image result can be pushed into the open dialog; while this is null,
-     * addChatImage drops the path.
+     * Tag under which the create dialog is shown. The fragment manager restores the dialog under
+     * this tag after the activity is recreated, which is how it is found again.
+     */
+    private static final String CREATE_CHAT_DIALOG_TAG = "publicsh_dialog";
+    /**
+     * Bundle key for an image path that has arrived but not yet been handed to the dialog.
+     */
+    private static final String STATE_PENDING_IMAGE = "pending_chat_image";
+    /**
+     * Cached reference to the open create dialog. It is only trusted while the dialog is added;
+     * otherwise the dialog is looked up again by tag, so a restored dialog is found as well.
      */
     private CreatePictureChatFragmentDialog piaoLiuPingDialog;
+    /**
+     * Image path received while the fragment was not resumed. It is handed to the open dialog in
+     * onResume, and dropped there if no dialog is open.
+     */
+    private String pendingImagePath;
 
     /**
      * The arguments are an empty bundle, and the fragment reads nothing from them.
@@ -107,6 +124,15 @@
         // bindViews reads views through getView, which only returns the view once onCreateView has
         // returned, so it cannot run earlier.
         bindViews();
+        if (savedInstanceState != null) {
+            pendingImagePath = savedInstanceState.getString(STATE_PENDING_IMAGE);
+        }
+        // After a recreation the fragment manager brings the dialog back, but the listener that
+        // pointed at the old fragment is gone, so a new one is attached here.
+        CreatePictureChatFragmentDialog restored = findCreateChatDialog();
+        if (restored != null) {
+            restored.setCallback(new TuLiaoPingListener(this));
+        }
     }
 
     private void bindViews() {
@@ -139,6 +165,22 @@
         super.onVisibleToUser();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A result that arrived before the fragment was resumed is delivered now, when a restored
+        // dialog is back in place.
+        deliverPendingImage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingImagePath != null) {
+            outState.putString(STATE_PENDING_IMAGE, pendingImagePath);
+        }
+    }
+
     /**
      * Returns without effect if either argument is null. xiuImage must already be laid out,
      * because its width, height and position are copied onto the flash copy.
@@ -227,9 +269,11 @@
     final void showCreateChatDialog() {
         // The dialog is built for BottleType.PICTURE_BOTTLE. TuLiaoPingListener receives its
         // result, holding a reference back to this fragment.
+        // A path still waiting from an earlier dialog must not land in this new one.
+        pendingImagePath = null;
         piaoLiuPingDialog = CreatePictureChatFragmentDialog.newInstance(BottleType.PICTURE_BOTTLE);
         piaoLiuPingDialog.setCallback(new TuLiaoPingListener(this));
-        piaoLiuPingDialog.show(getFragmentManager(), "publicsh_dialog");
+        piaoLiuPingDialog.show(getFragmentManager(), CREATE_CHAT_DIALOG_TAG);
     }
 
     /**
@@ -265,9 +309,78 @@
                 new TuLiaoActionListener(this)).showDialog();
     }
 
+    /**
+     * Remembers the path and hands it to the open dialog at once if the fragment is resumed;
+     * otherwise onResume delivers it.
+     */
     private void addChatImage(String filePath) {
-        if (piaoLiuPingDialog != null) {
-            piaoLiuPingDialog.setPicture(filePath);
+        pendingImagePath = filePath;
+        if (isResumed()) {
+            deliverPendingImage();
+        }
+    }
+
+    /**
+     * Gives the pending path to the open create dialog. When no dialog is open the path is dropped.
+     */
+    private void deliverPendingImage() {
+        if (pendingImagePath == null) {
+            return;
+        }
+        String path = pendingImagePath;
+        pendingImagePath = null;
+        CreatePictureChatFragmentDialog dialog = findCreateChatDialog();
+        if (dialog != null) {
+            dialog.setPicture(path);
+        }
+    }
+
+    /**
+     * Returns the create dialog that is currently added, or null. A dismissed dialog is not
+     * returned, and a dialog restored after recreation is found by its tag.
+     */
+    private CreatePictureChatFragmentDialog findCreateChatDialog() {
+        if (piaoLiuPingDialog != null && piaoLiuPingDialog.isAdded()) {
+            return piaoLiuPingDialog;
+        }
+        piaoLiuPingDialog = null;
+        if (getFragmentManager() == null) {
+            return null;
+        }
+        Object found = getFragmentManager().findFragmentByTag(CREATE_CHAT_DIALOG_TAG);
+        if (found instanceof CreatePictureChatFragmentDialog) {
+            piaoLiuPingDialog = (CreatePictureChatFragmentDialog) found;
+        }
+        return piaoLiuPingDialog;
+    }
+
+    /**
+     * Turns the Uri returned by the album into a file path. A file Uri already carries the path;
+     * any other Uri is queried for the DATA column and only the first row is read. Returns null
+     * when no path can be found.
+     */
+    private String resolveImagePath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String[] projection = { MediaStore.Images.Media.DATA };
+        ContentResolver resolver = getActivity().getContentResolver();
+        Cursor cursor = resolver.query(uri, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int column_index = cursor
+                    .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                return cursor.getString(column_index);
+            }
+            return null;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -277,22 +390,13 @@
             if (resultCode != Activity.RESULT_OK) {
                 return;
             }
-            // Album branch: the returned content Uri is queried for the DATA column to turn it
-            // into a file path.
-            Uri selectedImage = data.getData();
-            String[] projection = { MediaStore.Images.Media.DATA };
-            // managedQuery leaves the cursor's lifetime to the activity, which is why the cursor
-            // is not closed here.
-            Cursor cursor = getActivity().managedQuery(selectedImage, projection,
-                    null, null, null);
-            if (cursor != null) {
-                int column_index = cursor
-                        .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                // Only the first row is read; an empty cursor leaves the dialog unchanged.
-                if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                    String picturePath = cursor.getString(column_index);
-                    addChatImage(picturePath);
-                }
+            // Album branch: the returned Uri is turned into a file path. A missing intent or a Uri
+            // that yields no path leaves the dialog unchanged and asks the user to pick again.
+            String picturePath = data == null ? null : resolveImagePath(data.getData());
+            if (TextUtils.isEmpty(picturePath)) {
+                ToastUtil.showToast("选择图片失败,请重新选择");
+            } else {
+                addChatImage(picturePath);
             }
         } else if (requestCode == REQUEST_CAMERA) {
             if (resultCode != Activity.RESULT_OK) {
@@ -300,13 +404,13 @@
             }
 
             // Camera branch: the path comes from the cameraPath extra and is used only if a file
-            // exists there. A missing intent and a missing file both show the same retake toast.
+            // exists there. A missing intent, a missing extra and a missing file all show the same
+            // retake toast.
             if (data == null) {
                 ToastUtil.showToast("拍照失败,请重新拍照");
             } else {
                 String path = data.getStringExtra("cameraPath");
-                File file = new File(path);
-                if (!file.exists()) {
+                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
                     ToastUtil.showToast("拍照失败,请重新拍照");
                 } else {
                     addChatImage(path);
